When start/stop bytes are enabled, the wizard page accepts any start or stop text whose length is a multiple of four, so "1c0d" or "abcd" passes as a byte sequence. Such text should be reported as invalid, so that mistyped framing bytes are caught during setup.

With the checkbox selected, validatePanel only looks at the length of each byte text: anything where length() % 4 is zero goes through. That stands in for "a row of bytes written like 0x0b", since one such byte takes four characters, but it never looks at the characters themselves. The width is a consequence of the notation, not the notation, so a text without any prefix or with letters outside the hex range slips through whenever its length happens to fit.

Take "1c0d", which a user could easily type for two bytes. Its length is 4, the remainder is 0, and no error is added today. Matched against the notation it fails at the first character, so TCPIPConnectorInvalidByteSequence is added for that field. "0x1c0xd" has 7 characters and is reported both before and after, while "0x1c0x0d" is accepted both before and after.

I want the rule to describe the notation itself: zero or more groups of 0x followed by two hex digits. A whole-string match on that pattern makes the length test redundant, because every accepted text is a multiple of four long anyway. Keeping the modulo and adding a check for the prefix alone would still let "0xzz" through. One shared pattern also keeps the start and stop fields from drifting apart. The existing message already says what is wrong, so it needs no new text.

An empty text passes now, and I keep that, since one of the two sequences may deliberately be left blank; null still skips the check. I accept both cases for the x and the digits, because the length rule takes them today and I have no reason to refuse them. Text padded with spaces to a fitting length is now reported, as is a malformed value in an already saved module once its page is validated, which is the point. The default texts probably all follow this notation, but that still has to be checked. A test should pin down "0x0b", "0x1c0x0d" and the empty text as valid, "1c0d", "0xzz" and "0x1c0xd" as errors on each field, and no byte error with the checkbox off.

@@ -37,6 +37,11 @@
 
 	private static IBISTracer Tracer = IBISTracer
 			.getTracer(TCPIPClientWizardPanel.class);
+
+	/**
+	 * Zero or more bytes, each written as 0x followed by two hex digits, in upper or lower case.
+	 */
+	private static final String BYTE_SEQUENCE_PATTERN = "(0[xX][0-9a-fA-F]{2})*";
 
 	/**
 	 * Created in createServerInfoPane rather than in the constructor, like the three fields below.
@@ -174,17 +179,17 @@
 		if (urlText.getHostName().trim().length() == 0) {
 			wE.addError(getLangString("TCPIPConnectorMissingHost"), urlText);
 		}
-		// Byte fields are checked only while the checkbox is on. A text passes when its length is
-		// a multiple of four, the width of one byte written like the default "0x0b". For example,
-		// "0x1c0x0d" (8 characters) passes and "0x1c0xd" (7) is reported. A null text skips the
-		// check.
+		// Byte fields are checked only while the checkbox is on. A text passes when it is empty or
+		// consists only of bytes written like the default "0x0b". For example, "0x1c0x0d" passes,
+		// while "0x1c0xd" (incomplete byte) and "1c0d" (no prefix) are reported. A null text skips
+		// the check.
 		if (startStopBytes.isSelected()) {
 			String startBytesStr = startBytes.getText();
-			if (startBytesStr != null && startBytesStr.length() % 4 != 0)
+			if (startBytesStr != null && !startBytesStr.matches(BYTE_SEQUENCE_PATTERN))
 				wE.addError(getLangString("TCPIPConnectorInvalidByteSequence"),
 						startBytes);
 			String stopBytesStr = stopBytes.getText();
-			if (stopBytesStr != null && stopBytesStr.length() % 4 != 0)
+			if (stopBytesStr != null && !stopBytesStr.matches(BYTE_SEQUENCE_PATTERN))
 				wE.addError(getLangString("TCPIPConnectorInvalidByteSequence"),
 						stopBytes);
 
